The row of top option buttons has no way to take on a new theme without every button being bound from scratch. The tint and background are set only as part of a complete bind, so a theme switch also sets each title and icon again, and a plain change notification can make the buttons flash. Give the adapter a public refreshTheme() that callers can use after a switch to recolour the existing buttons in place, leaving titles and icons alone. Ordinary binding, and filling items directly, must keep working as they do today.

Binding a top option button currently does two kinds of work in one go. It takes the TagEntry at the position, sets its tag as the title and sets an icon resource. Then it reads the tint colour from the current theme, tints the icon, puts drawable_top_option on the icon container and lets ThemeManager apply itself to the item view. The first half depends on the entry, the second only on the theme. Nothing separates them, so a caller who wants only the second half has to pay for both.

After a theme switch, a caller can notify the adapter that everything has changed, or that a range has. Both give the right colours in the end, so this is not a wrong-colour bug. The trouble is how they get there. A range change without a payload makes RecyclerView's default animator cross-fade between an old and a new holder, which on a small row of buttons looks like a flash. A full data set change discards what RecyclerView knows about the row and binds every visible button again, although no entry has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it sees one. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away too. I add a private marker object, PAYLOAD_THEME, and refreshTheme() sends it for the whole range from 0 to getItemCount(). The theme half of the bind moves into applyTheme, which both the ordinary bind and the payload bind call.

I considered walking the child views of the RecyclerView and recolouring them directly. That would need the adapter to hold on to the RecyclerView, and it would miss holders that sit in the view cache off screen. The notification covers those: RecyclerView invalidates cached holders in the range and gives them a full bind before they are shown again. I also considered making the adapter watch for theme changes itself, but I would have to check whether ThemeManager offers such a hook, and the adapter would then need a matching point to unregister. An explicit call is simpler, and the caller knows when the switch is finished.

The payload test has to be strict. RecyclerView can merge several pending changes for one position, so the list may contain the theme marker alongside something a caller sent. Taking the short path whenever the marker appears would lose the other change. So isThemeOnly returns true only when the list is non-empty and every element is PAYLOAD_THEME itself, compared by identity. In every other case I hand over to super, whose default runs the two-argument bind. That is what happens to any payload today.

Take a row of five entries with indexes 0 to 4, where the tint goes from 0xFFFFFFFF to 0xFF222222. With the present lines, a range change runs the whole bind five times: five titles set, five icon resources set, then the tint, background and theme for each. With the new lines, refreshTheme() sends the marker for positions 0 to 4, and each visible button goes straight to applyTheme, which tints with 0xFF222222, sets the background and applies the theme. Its title and icon image are not touched. If position 2 also has a payload of "x" pending, its list holds two elements, isThemeOnly returns false, and that one button gets the complete bind.

Inside applyTheme I keep the order as it is now: tint, then background, then ThemeManager on the item view. ThemeManager probably recolours backgrounds as it goes through the view, so I fetch and set drawable_top_option on the partial path too instead of reusing the one already in place. That way a refreshed button goes through the same theming steps as a freshly bound one. The saving is in the title, the icon and the animation, not in the drawable lookup. The comment that says the drawable is loaded on every bind needs new wording, since a theme refresh now loads it as well.

The class extends the raw RecyclerView.Adapter, and that matters here. Under a raw supertype, an override declaring List<Object> payloads clashes with the erased signature and does not compile. I parameterise the superclass with RecyclerView.ViewHolder, not TopOptionHolder, because that leaves the existing method signatures exactly as they are. The items field stays a raw public ArrayList: VideoMainFragment takes it as one, and TopOptionHolder casts entries from it when it looks up an index by adapter position.

Some limits belong to the caller. If items has been changed directly without the usual notification, the count that refreshTheme() uses may disagree with what RecyclerView believes, so the content change must be announced first; I say so in the method comment. Like any other notification, it must run on the main thread and not during a layout pass. On an empty list the range has length zero and nothing happens. The partial path never reads items, so it cannot fail on a stale position.

A test should bind a button, overwrite its title by hand, call refreshTheme() and lay the row out again, then check that the overwritten title survives while the tint follows the new theme. A second case should mix the marker with another payload and expect the title to be restored, which pins the fallback. A third should check that an empty payload list still gives the full bind. Finally, the visible holder should be the same object before and after a refresh, since that is what removes the flash.

@@ -5,6 +5,9 @@
  * current theme's tint color, the icon container gets the top-option background, and ThemeManager
  * is applied to the whole row. TopOptionHolder handles clicks and maps the same index values to
  * actions.
+ *
+ * refreshTheme() recolours the buttons in place after a theme switch. It repeats only the theme
+ * part of a bind and leaves the titles and icons alone.
  */
 package adapter;
 
@@ -27,11 +30,15 @@
 import model.group.TagEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按钮
  */
-public  final class TopOptionAdapter extends RecyclerView.Adapter {
+public  final class TopOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the theme is different, not the entry.
+    private static final Object PAYLOAD_THEME = new Object();
+
     public final Activity activity;
     public final ArrayList items = new ArrayList();
 
@@ -39,9 +46,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Recolours all buttons with the current theme, keeping their titles and icons.
+     * Call it on the main thread once the new theme is set. If items was changed as well,
+     * send the usual notification for that change first.
+     */
+    public final void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public final int getItemCount() {
         return CommonUtils.sizeOf(items);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            applyTheme((TopOptionHolder) holder);
+            return;
+        }
+        // No payload, or one that is not ours: do the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Pending changes can be merged, so every payload has to be the theme one.
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,9 +108,17 @@
                 break;
         }
         vh.iconView.setImageResource(iconRes);
+        applyTheme(vh);
+    }
+
+    /**
+     * The part of a bind that depends on the theme and not on the entry.
+     */
+    private void applyTheme(TopOptionHolder vh) {
         int color = ThemeManager.getInstance().getCurrentTheme().getTintColor();
         CommonUtils.setImageTint(vh.iconView, color);
-        // Loaded on every bind and set on the icon container only, not on the whole row.
+        // Loaded on every bind and theme refresh, and set on the icon container only, not on the
+        // whole row.
         Drawable drawable = ContextCompat.getDrawable(vh.itemView.getContext(), R.drawable.drawable_top_option);
         vh.background.setBackground(drawable);
 
